When a request fails to reach the native side, `NativeService.sendRequest` always returns -1. That one code covers a missing bridge class, a failed or empty Base64 encoding, and an exception thrown inside the bridge's callback, so callers cannot tell which happened or react differently. The log is not much better. When the bridge itself throws, it usually prints `<null>`, and an encoding failure is not logged at all. Each failure kind should get its own public negative code, and each should log what actually went wrong. Success stays 0, and unexpected failures keep -1.

Today `sendRequest` builds the JSON, then does everything inside one big try. It resolves the bridge class by name, fetches its `getInstance` and `callback` methods, encodes the content to Base64 in an inner try whose catch is empty, and finally invokes the callback. Any exception from the outer block goes to a single catch that logs `e.getMessage()` and sets `errorCode` to -1. An empty Base64 result also sets -1, without any log line. So a caller holding the `int` cannot tell a deployment problem from a data problem from a runtime fault in the bridge.

The logging has a quieter flaw on top of that. When the bridge's `callback` throws, reflection wraps the exception in an `InvocationTargetException`. Its own message is normally null, so the log reads `NativeService send error <null>` and the real cause is lost. The empty catch around the encoding hides things in the same way. If `buildJson` returns null, `content.getBytes()` throws an NPE, `base64Content` stays null, and the method returns -1 with nothing logged.

I want public constants for the outcomes. `SEND_OK` is 0, which is unchanged. `SEND_ERROR_UNKNOWN` is -1 and is kept for anything unexpected, so a caller that only compares against 0 or checks for a negative result sees no difference. `SEND_ERROR_BRIDGE_UNAVAILABLE` is -2, for a missing or inaccessible class or method, or a null instance. `SEND_ERROR_ENCODE` is -3 and `SEND_ERROR_BRIDGE_FAILED` is -4. Negative values keep the existing convention that anything non-zero is a failure. The one compatibility risk is a caller that tests for exactly -1; the service that holds this singleton probably treats any non-zero result as failure, but that still has to be checked.

To tell the cases apart, I split the single try into stages. Resolution comes first, exactly as now, so `getInstance` on the bridge still runs before encoding and the order of side effects stays the same. Encoding comes next, then the invocation. The resolution stage catches the specific reflection exceptions: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` mean the bridge is unavailable, while `InvocationTargetException`, which the invocation stage also catches, means the bridge ran and threw. A trailing `Exception` catch maps everything else to -1.

I considered simply keeping the single try and switching on `instanceof`. That reads worse, and it cannot separate an `InvocationTargetException` from `getInstance` from one thrown by `callback` as cleanly as stages can. Caching the resolved `Method` objects is a separate concern, and I leave resolution per call as it is. The comment about nothing depending on the bridge at compile time stays true, because the name is still resolved through `Class.forName`, now from a private constant.

The edge cases need care. If `getInstance` returns null, calling `callback.invoke(null, ...)` on an instance method throws an NPE, which would land in the unknown bucket. I check for null up front and report it as unavailable instead. The encoding catch now logs through the same helper, so a null JSON shows up as a `NullPointerException` line. A small `describe` helper unwraps `InvocationTargetException` to its cause and prints the simple class name plus the message, so a null message still tells me the type. The old log text `NativeService send error` is kept only for the unknown path. The other paths get their own prefixes, which anyone grepping logs will notice. The class Javadoc and the inline comments that promised -1 for every failure have to change along with this.

Two examples. With the bridge class absent, today `Class.forName` throws, the log shows the message and the method returns -1. Afterwards it logs `NativeService bridge unavailable <ClassNotFoundException: ...>` and returns -2. With the bridge present but its `callback` throwing `IllegalStateException("not ready")`, today the log shows `<null>` and the method returns -1. Afterwards it logs `NativeService bridge callback error <IllegalStateException: not ready>` and returns -4. A null JSON gives -1 with no log today, and -3 with a log line afterwards.

A test should pin each code down. Run with no bridge class on the classpath and expect -2. Use a request whose `buildJson` returns null and, with a bridge present, expect -3. Use a bridge whose `callback` throws and expect -4. Use a bridge whose `getInstance` returns null and expect -2. A well-behaved bridge should return 0 and receive the same NO_WRAP Base64 text as before, so the wire format stays untouched.

@@ -8,12 +8,27 @@
 import com.galdarix.uhome.base.transport.PackageReceiver;
 import com.galdarix.uhome.base.json.BasicReq;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Process-wide sender that hands each request to a class loaded by reflection.
+ * Process-wide sender that hands each request to a class loaded by reflection and reports each
+ * kind of failure with its own negative code.
  */
 public class NativeService implements NativeSender {
+
+    /** The request was handed to the bridge. */
+    public static final int SEND_OK = 0;
+    /** A failure that fits none of the more specific codes. */
+    public static final int SEND_ERROR_UNKNOWN = -1;
+    /** The bridge class, one of its methods or its instance cannot be obtained. */
+    public static final int SEND_ERROR_BRIDGE_UNAVAILABLE = -2;
+    /** The request could not be encoded, or the encoded text is empty. */
+    public static final int SEND_ERROR_ENCODE = -3;
+    /** The bridge was reached but threw while handling the call. */
+    public static final int SEND_ERROR_BRIDGE_FAILED = -4;
+
+    private static final String BRIDGE_CLASS_NAME = "com.galdarix.uhome.smart.service.NativeServerBridge";
 
     private NoumenonControlNative nativeControl = new NoumenonControlNative();
 
@@ -45,29 +60,60 @@
     @Override
     public int sendRequest(BasicReq basicReq) {
         final String content = basicReq.buildJson();
-        int errorCode = 0;
+        Object bridge;
+        Method callback;
         try {
             // Resolved by name at call time, so nothing here depends on that class at compile
-            // time. Reflection failures are caught, logged and reported as -1.
-            Class<?> clazz = Class.forName("com.galdarix.uhome.smart.service.NativeServerBridge");
-            Object bridge = clazz.getMethod("getInstance").invoke(null);
-            Method callback = clazz.getMethod("callback", String.class);
-            String base64Content = null;
-            try {
-                // NO_WRAP keeps the Base64 text on a single line.
-                base64Content = new String(Base64.encode(content.getBytes(), Base64.NO_WRAP));
-            } catch (Exception e){
-            }
-            // -1 is also returned when the encoded text is empty.
-            if(TextUtils.isEmpty(base64Content)){
-                errorCode = -1;
-            }else{
-                callback.invoke(bridge, base64Content);
-            }
-        }catch (Exception e){
-            Logger.error("NativeService send error <%s>", e.getMessage());
-            errorCode = -1;
+            // time.
+            Class<?> clazz = Class.forName(BRIDGE_CLASS_NAME);
+            bridge = clazz.getMethod("getInstance").invoke(null);
+            callback = clazz.getMethod("callback", String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e){
+            Logger.error("NativeService bridge unavailable <%s>", describe(e));
+            return SEND_ERROR_BRIDGE_UNAVAILABLE;
+        } catch (InvocationTargetException e){
+            Logger.error("NativeService bridge getInstance error <%s>", describe(e));
+            return SEND_ERROR_BRIDGE_FAILED;
+        } catch (Exception e){
+            Logger.error("NativeService send error <%s>", describe(e));
+            return SEND_ERROR_UNKNOWN;
         }
-        return errorCode;
+        if(bridge == null){
+            Logger.error("NativeService bridge unavailable <getInstance returned null>");
+            return SEND_ERROR_BRIDGE_UNAVAILABLE;
+        }
+        String base64Content = null;
+        try {
+            // NO_WRAP keeps the Base64 text on a single line.
+            base64Content = new String(Base64.encode(content.getBytes(), Base64.NO_WRAP));
+        } catch (Exception e){
+            Logger.error("NativeService encode error <%s>", describe(e));
+        }
+        // An empty encoded text is reported as an encoding failure.
+        if(TextUtils.isEmpty(base64Content)){
+            return SEND_ERROR_ENCODE;
+        }
+        try {
+            callback.invoke(bridge, base64Content);
+        } catch (InvocationTargetException e){
+            Logger.error("NativeService bridge callback error <%s>", describe(e));
+            return SEND_ERROR_BRIDGE_FAILED;
+        } catch (Exception e){
+            Logger.error("NativeService send error <%s>", describe(e));
+            return SEND_ERROR_UNKNOWN;
+        }
+        return SEND_OK;
+    }
+
+    /**
+     * Names the real cause of a failure; reflection wraps exceptions thrown by the bridge, and
+     * the wrapper usually carries no message of its own.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
